The complaint form tests leave gaps in what they pin down. The test that leaves the form mid-save only waits for the Sent toast and never checks that a record reached the server, although it is the one case sent without a recipient. The empty-field test looks only for a missing dialog, not for a record left behind. Nothing covers a user who fixes a rejected field and sends again from the same form. The suite should confirm the saved record in the first case, confirm that nothing was stored in the second, and cover the corrected resend.

Today the suite has three cases. The first fills all three fields, clicks send, waits for the name to clear and then queries the complains class by comptitle to check compto, compsubject and username. The second fills only the name and the subject, clicks send, switches to the notifications screen at once and waits for the Sent toast. The third leaves the name empty, expects an error, then fills the name with the fixed string "Name", empties the subject, expects an error there too, and finally asserts that no dialog was ever shown.

The second case is the weakest. It proves that the toast survives the form being detached, but a toast is only what the user sees. If the save callback showed the toast while the write itself was lost, or if an empty recipient made the save fail in a way that still reached the success path, the test would pass. It is also the only case that sends with complain_to left blank, so it is the natural place to check that a complaint without a recipient is still stored with its subject and the current username. The title is already unique, but it is passed inline to field and thrown away. I keep it in a local so the record can be queried after the toast arrives. The toast is probably raised from the save callback, so once it is seen the record should already be on the server.

The third case treats a missing dialog as proof that no save began. I keep that assertion as it stands and add a server-side check next to it. For that to mean anything, the rejected name has to be findable. With the fixed "Name" a query by comptitle could match records left by earlier runs. So the second attempt uses TestSupport.unique() instead, and after the subject error the test asserts that the complains class holds zero records with that title. A save that started and finished quickly without showing a dialog would now be caught. A save that started but had not yet finished would still slip past the count, and that gap is why the dialog assertion stays.

The missing case is recovery. The validation path sets an error and returns, and nothing shows that the same form still works afterwards. A handler that set a "busy" flag before validating, or that kept some state from the first attempt, could leave the button dead. The new case leaves the name empty with "Heating" as the subject, clicks, expects the name error, then types a unique title into the same field and clicks again. From there it follows the first case's pattern: wait for the name to clear, expect "Sent" as the latest toast, and find the record by its title with compsubject equal to "Heating".

Because three cases now look up a complains record by title, I pull the query into a small helper that returns the first match, next to the field helper. A second helper returns the count for a title, for the negative check. Both declare ParseException, which the test methods already allow through their throws Exception clauses, so com.parse.ParseException needs an import. The first case switches to the lookup helper. Its assertions and the column-mapping comment above them stay as they are.

I considered adding a case where both name and subject are empty at once and asserting two errors. I cannot tell from the tests whether the form checks every field or stops at the first failure, so that would pin down behaviour nobody has specified. I also thought about asserting that the name error clears once text is typed. Whether it clears depends on the form and the platform, not on the complaint logic, so I leave it out as well.

Take an example. In the second case, say unique() returns some title T, with "Heating" typed and no recipient. Under the present lines the test ends once "Sent" is the latest toast, whatever the server holds. Under the new lines it then fetches the complains record with comptitle T and requires compsubject "Heating" and a username equal to ParseUser.getCurrentUser().getUsername(). With no such record, getFirst throws and the test fails. In the third case the second attempt used to type "Name" and checked only for a dialog. Now it types a fresh title R, and count() for comptitle R must return 0.

The new recovery case reads its name field from a lambda passed to await, so the field is declared final, as in the first case. The unique title is taken fresh in each case, so the tests stay independent of each other and of earlier runs against the shared server.

The file's opening comment describes what the suite must show. It says an empty name or subject must only get an error. I extend that sentence so it also covers the record left behind and the corrected resend, so the comment keeps matching the cases below it. No existing assertion is dropped or loosened. The first case checks exactly what it checked before, the dialog check in the third case is untouched, and the names of the existing test methods do not change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the complaint form against the configured Parse server. A filled form must
  * save a complains record with the typed fields and the current username. The Sent toast must
  * still appear when the user leaves the form before the save returns, and an empty name or subject
- * must only get an error. Each title comes from TestSupport.unique, so the test can find its own
- * record by query.
+ * must only get an error that leaves no record behind, after which the corrected form must send.
+ * Each title comes from TestSupport.unique, so the test can find its own record by query.
  */
 package application.com.mufic;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -37,6 +38,21 @@
         return field;
     }
 
+    /**
+     * Returns a complains record with this title; the query throws if the server has none.
+     */
+    private static ParseObject savedComplaint(String title) throws ParseException {
+        return ParseQuery.getQuery("complains").whereEqualTo("comptitle", title).getFirst();
+    }
+
+    /**
+     * Counts the complains records with this title, so that a rejected form can be shown to have
+     * left nothing on the server.
+     */
+    private static int complaintsTitled(String title) throws ParseException {
+        return ParseQuery.getQuery("complains").whereEqualTo("comptitle", title).count();
+    }
+
     @Test
     public void aComplaintIsSavedWithTheUsersName() throws Exception {
         View screen = TestSupport.form(R.id.nav_complains);
@@ -52,7 +68,7 @@
 
         // Form fields map to these columns: complain_name to comptitle, complain_to to compto,
         // complain_about to compsubject.
-        ParseObject complaint = ParseQuery.getQuery("complains").whereEqualTo("comptitle", title).getFirst();
+        ParseObject complaint = savedComplaint(title);
         assertEquals("Dean", complaint.getString("compto"));
         assertEquals("Heating", complaint.getString("compsubject"));
         assertEquals(com.parse.ParseUser.getCurrentUser().getUsername(), complaint.getString("username"));
@@ -61,13 +77,19 @@
     @Test
     public void aComplaintSentBeforeTheFormIsLeftStillSaysSent() throws Exception {
         View screen = TestSupport.form(R.id.nav_complains);
-        field(screen, R.id.complain_name, TestSupport.unique());
+        String title = TestSupport.unique();
+        field(screen, R.id.complain_name, title);
         field(screen, R.id.complain_about, "Heating");
         ShadowView.clickOn(screen.findViewById(R.id.btn_send));
         // Switching screens right after the click detaches the form while its save is still
         // running.
         TestSupport.select(screen, R.id.nav_notifications);
         await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No recipient was typed, yet the record must still reach the server under the user's name.
+        ParseObject complaint = savedComplaint(title);
+        assertEquals("Heating", complaint.getString("compsubject"));
+        assertEquals(com.parse.ParseUser.getCurrentUser().getUsername(), complaint.getString("username"));
     }
 
     @Test
@@ -78,11 +100,31 @@
         ShadowView.clickOn(screen.findViewById(R.id.btn_send));
         assertNotNull(name.getError());
 
-        name.setText("Name");
+        String rejected = TestSupport.unique();
+        name.setText(rejected);
         about.setText("");
         ShadowView.clickOn(screen.findViewById(R.id.btn_send));
         assertNotNull(about.getError());
         // The test treats the absence of any dialog as proof that no save began.
         assertNull("no save started", ShadowDialog.getLatestDialog());
+        // Nothing under the typed title may have reached the server either.
+        assertEquals(0, complaintsTitled(rejected));
+    }
+
+    @Test
+    public void aRejectedFormSendsOnceTheFieldIsFilled() throws Exception {
+        View screen = TestSupport.form(R.id.nav_complains);
+        final EditText name = field(screen, R.id.complain_name, "");
+        field(screen, R.id.complain_about, "Heating");
+        ShadowView.clickOn(screen.findViewById(R.id.btn_send));
+        assertNotNull(name.getError());
+
+        // The same form, corrected in place, must go through the normal save.
+        String title = TestSupport.unique();
+        name.setText(title);
+        ShadowView.clickOn(screen.findViewById(R.id.btn_send));
+        await(() -> name.length() == 0);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Heating", savedComplaint(title).getString("compsubject"));
     }
 }
